Signing out resets all preferences and then brings back a few: the two backup settings, the accepted legal-info version and, when asked for, the welcome-complete flag. A backup setting or welcome flag that was never stored does not come back as unset. It is written as false, over whatever default the reset has just put in place. A sign-out should carry over only what the user really had stored, and leave everything else at its default. The legal-info version must behave exactly as today. It should also be easy to see in one place what survives a sign-out.

clearLocalUserData has to do two opposite things to the default preferences: throw everything away, and let a handful of values through. Today it reads those values into locals, clears the preferences, lets setDefaultValues fill in the defaults from settings_hidden, and then puts the locals back through an editor created before the clear. The sequence is sound, but the way the values are read loses information.

The loss is in the fallback argument. The code calls getBoolean with false for preference_backup_remote and preference_auto_backup_remote, so a key that is missing and a key that holds false give the same local. After the clear, both locals are put back unconditionally. A setting nobody ever stored therefore ends up stored as false, and because this happens after setDefaultValues, that false wins over any default written for the same key.

The welcome flag has the same problem with an extra twist. When getKeepWelcomeAndTCStatus is false, the flag is not written back, so a default may stand. When it is true and the flag was never stored, welcomeCompleteStatus is false and gets written. Asking to keep a value that does not exist thus gives a different result from not asking, which is hard to defend.

Take a concrete case. Suppose preference_backup_remote has no stored value and the defaults file gives it true. Under the present lines the local is false, the clear empties the file, setDefaultValues writes true, and the later putBoolean turns it into false. Under the new lines nothing is recorded for that key, setDefaultValues writes true, and true remains. If the defaults file says nothing about the key, today it ends up stored as false, and afterwards it is simply absent.

Now take a user who had switched the setting on. The stored value is true, the present lines bring back true, and the new lines do too. The same goes for a stored false: it is a real choice, so it is recorded and written over a default of true. The distinction I need is not between true and false but between stored and not stored, and contains gives me exactly that.

I considered fixing this by adding contains checks around the existing puts. That would need one more boolean per key, evaluated before the clear and tested after it, on top of locals that are already spread over three spots. Another way is to put the values into the early editor while reading them, since its pending changes outlive a clear made through another editor. That is shorter, but it relies on an editor being carried, half filled, across an unrelated clear, which is the subtle part of the current method.

So I prefer a plain snapshot. readKeptPreferences returns a map with the values to carry over, and restoreKeptPreferences writes that map back through an editor it creates itself, after the clear. The method body then reads as what it does: read, clear, defaults, restore. The names of the kept keys sit together at the top of the class, so someone adding another boolean setting that must survive extends one array instead of two places in a long method.

The legal-info version is deliberately treated differently. Today it is read with a null fallback and put back even when null, and putString with null acts as a removal. That means an acceptance never appears out of the defaults file, which is the right behaviour for something the user has to agree to. I therefore put it in the map whether or not it was stored; a HashMap accepts the null value, and the restore passes it on to putString just as now.

That null matters in the restore loop. Values are told apart by instanceof Boolean, and a null is not an instance of anything, so it falls to the string branch, where casting null to String is harmless. Only booleans and strings can enter the map, because the reads go through getBoolean and getString, so two branches are enough. Keeping the typed reads also means that a key holding an unexpected type still fails at the read, before the preferences are cleared, rather than halfway through the restore.

The keep flag on MainApp is currently asked for twice, once before the clear and once after. I read it once into keepWelcomeStatus and use that for both the snapshot and the later block. In the ordinary case the answer is identical, but if the flag were switched on between the two calls, the present code would write a welcome status it never read. With one read, such a late request is left for the next reset, and the flag is still turned off only when it was honoured.

Several things have to keep their order. XmppAccount.initialize still runs only when the keep flag is set, after the defaults are in place and before the kept values return; I do not know what it reads, so I leave it there. LastSentContacts is still cleared after the snapshot and before the preferences are emptied. The preference_mandatory_setup_screen key still has to be gone at the end, whatever the defaults say, so its removal goes into the restore step.

Today that removal is a second apply on the same editor. One apply is enough, because the removed key is not one of the kept keys and so the puts and the removal cannot collide. The final stored state is the same for that key. The null checks on editor also disappear: edit() does not return null, and those checks only obscure which writes really are conditional.

The service and the logout manager both call clearLocalUserData with just a context, and that signature stays as it is. What they can notice is limited to the stored preferences: a backup setting or a requested welcome flag that had no value is no longer forced to false. Code that reads these keys with its own fallback may now use that fallback when no default exists. Those readers probably pass false, but it is worth checking, since a true fallback would show a different setting after sign-out.

A test should start from preferences with neither backup key present, run the reset and assert that each key matches what setDefaultValues alone produces. A second case stores true in one and false in the other and expects both back unchanged. The welcome flag needs three cases: kept with a value, kept without one, and not kept, with the one-shot flag off afterwards. Finally, the legal version should survive when stored and stay absent when not, and preference_mandatory_setup_screen should never be present.

@@ -47,6 +47,8 @@
 import com.motorola.ptt.util.TelephonyUtils;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class AccountHelper {
@@ -65,6 +67,17 @@
      * find the token it invalidates.
      */
     private static final String JWT_DATA = "jwt-data";
+
+    /**
+     * Default-preferences keys that survive clearLocalUserData. The boolean settings are carried
+     * over only when they are stored; the welcome flag additionally needs MainApp to ask for it.
+     */
+    private static final String[] KEPT_BOOLEAN_SETTINGS = {
+            "preference_backup_remote",
+            "preference_auto_backup_remote"
+    };
+    private static final String KEPT_WELCOME_COMPLETE = "preferences_welcome_complete";
+    private static final String KEPT_LEGAL_INFO_VERSION = "VERSION_LEGAL_INFO_ACCEPTED";
 
     /**
      * These getters return the decoded entry or null; get lists the cases that yield null.
@@ -351,31 +364,21 @@
     /**
      * Wipes local state for the signed-in user but keeps the backup settings, the accepted
      * legal-info version and, when MainApp asks for it, the welcome-complete flag. Those values
-     * are read first, every preference is cleared, and they are then written back through editor,
-     * which was created before the clear.
+     * are read first, every preference is cleared and reset to its default, and the kept values
+     * are then written back. A backup setting or welcome flag that was never stored is left at
+     * its default.
      */
     public static void clearLocalUserData(Context context) {
         ProfileUtils.removeAllProfilePictures(context);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = pref.edit();
-        String versionLegalInfoAccepted = pref.getString("VERSION_LEGAL_INFO_ACCEPTED", null);
-        boolean autoBackup = pref.getBoolean("preference_backup_remote", false);
-        boolean backup = pref.getBoolean("preference_auto_backup_remote", false);
-
+        // Asked once, so that reading and restoring follow the same answer.
+        boolean keepWelcomeStatus = MainApp.getKeepWelcomeAndTCStatus();
+        Map<String, Object> keptPreferences = readKeptPreferences(pref, keepWelcomeStatus);
 
         LastSentContacts.getInstance().clear();
 
-        boolean welcomeCompleteStatus = false;
-        if (MainApp.getKeepWelcomeAndTCStatus()) {
-            versionLegalInfoAccepted = pref.getString("VERSION_LEGAL_INFO_ACCEPTED", null);
-            if (editor != null) {
-                welcomeCompleteStatus = pref.getBoolean("preferences_welcome_complete", false);
-            }
-        }
-
-        // This clear uses its own editor and is applied before editor's changes, so the values put
-        // into editor below survive it.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().apply();
+        // The kept values are already in keptPreferences, so everything can go.
+        pref.edit().clear().apply();
         context.getSharedPreferences("NDM_CONFIG", Context.MODE_PRIVATE).edit().clear().apply();
 
         context.getSharedPreferences("_configration_update_preferences", Context.MODE_PRIVATE).edit().clear().apply();
@@ -384,30 +387,16 @@
         // true makes them apply even if defaults were set before.
         PreferenceManager.setDefaultValues(context, R.xml.settings_hidden, true);
 
-        if (MainApp.getKeepWelcomeAndTCStatus()) {
+        if (keepWelcomeStatus) {
             XmppAccount.initialize(context);
-            if (editor != null) {
-                editor.putBoolean("preferences_welcome_complete", welcomeCompleteStatus);
-            }
             // The keep flag is one-shot. Resetting it means the next clear wipes the welcome
             // status too.
             MainApp.setKeepWelcomeAndTCStatus(false);
         }
 
-        if (editor != null) {
-            editor.putBoolean("preference_backup_remote", autoBackup);
-            editor.putBoolean("preference_auto_backup_remote", backup);
-        }
-        if (editor != null) {
-            // Applied after setDefaultValues, so these restored values replace any defaults
-            // written for the same keys.
-            editor.putString("VERSION_LEGAL_INFO_ACCEPTED", versionLegalInfoAccepted);
-            editor.apply();
-        }
-
-        // A further apply on the same editor that removes the mandatory-setup key.
-        if (editor != null)
-            editor.remove("preference_mandatory_setup_screen").apply();
+        // Runs after setDefaultValues, so the kept values replace any defaults written for the
+        // same keys.
+        restoreKeptPreferences(pref, keptPreferences);
 
         // The casts require getIpDispatch to return an IdenDispatchPhone and its NDM commands
         // interface to be an NdmRil; anything else throws ClassCastException.
@@ -442,6 +431,45 @@
         Intent widget = new Intent("com.motorola.ptt.ACTION_SWITCHWIDGET_STATUSCHANGE");
         widget.setClass(context, SwitchWidget.class);
         context.sendBroadcast(widget);
+    }
+
+    /**
+     * Collects the values that must survive the clear. A boolean that is not stored gets no
+     * entry, so restoring does not overwrite its default. The legal-info version always gets an
+     * entry, null when it is not stored, so that an acceptance never comes from a default.
+     */
+    private static Map<String, Object> readKeptPreferences(SharedPreferences pref,
+                                                           boolean keepWelcomeStatus) {
+        Map<String, Object> kept = new HashMap<>();
+        for (String key : KEPT_BOOLEAN_SETTINGS) {
+            if (pref.contains(key)) {
+                kept.put(key, pref.getBoolean(key, false));
+            }
+        }
+        if (keepWelcomeStatus && pref.contains(KEPT_WELCOME_COMPLETE)) {
+            kept.put(KEPT_WELCOME_COMPLETE, pref.getBoolean(KEPT_WELCOME_COMPLETE, false));
+        }
+        kept.put(KEPT_LEGAL_INFO_VERSION, pref.getString(KEPT_LEGAL_INFO_VERSION, null));
+        return kept;
+    }
+
+    /**
+     * Writes back what readKeptPreferences collected and drops the mandatory-setup key, all in
+     * one apply.
+     */
+    private static void restoreKeptPreferences(SharedPreferences pref, Map<String, Object> kept) {
+        SharedPreferences.Editor editor = pref.edit();
+        for (Map.Entry<String, Object> entry : kept.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else {
+                // A null string removes the key.
+                editor.putString(entry.getKey(), (String) value);
+            }
+        }
+        editor.remove("preference_mandatory_setup_screen");
+        editor.apply();
     }
 
     /**
